When a required view is missing from the radio list layout, `bind` is meant to fail with a `NullPointerException` that says which view the layout lacks. If the id of that view has no entry in the resources of the bound view, the failure is a `Resources.NotFoundException` instead, and the "Missing required view" message never appears. Make `bind` always report a missing view with the `NullPointerException`, and make the message identify the view even when its id cannot be turned into a resource name. Messages for ids that do resolve must stay as they are.

`bind` looks up `layout_title`, `radio_list_content` and `text_title` in turn, keeping the last id in `n`. When a lookup gives null, control falls through to the end, where `n` is turned into a resource name and appended to "Missing required view with ID: ". The weak point is that translation. `getResourceName` does not return null for an id it does not know; it throws `Resources.NotFoundException`. Because the call runs before the `NullPointerException` is built, the secondary failure replaces the one the method wants to raise.

The two conditions are likely to occur together. The ids come from constants in `MoneyAdvanceIds`, and if one of those does not match the resources in use, no child carries it, so the lookup fails, and the same mismatch then makes the name lookup fail too. So the diagnostic breaks in just the situation where it is needed most: the reader gets a complaint about an unknown resource and nothing that says a required view was absent while binding a radio list.

Take `n` as 2131362000, which is 0x7f0a00d0, for `radio_list_content`. If the resources know that id, the present code throws the `NullPointerException` with the full resource name at the end, and the new code gives the identical text. If they do not, the present code lets `Resources.NotFoundException` escape. The new code throws a `NullPointerException` reading "Missing required view with ID: radio_list_content (0x7f0a00d0)". An id of 0 for `layout_title` likewise ends in "layout_title (0x0)".

The simplest repair would be to catch the exception and print only the number. I don't think that is enough. A number the resources cannot resolve is hard to trace back to a view, and if two constants were both 0 the message could not tell them apart. Working the name out afterwards by comparing `n` with each constant has the same flaw. `bind` already knows which lookup it is on, so I carry a `name` next to `n` and set both at each step. The raw value still goes in brackets, since it is what someone would check against the resource table.

The fallback belongs in a small private method, `describeId`, so the tail of `bind` stays a single throw. It catches only `Resources.NotFoundException`; anything else that goes wrong there should still surface. The resource name remains the first choice, which keeps the existing wording for every id that resolves. I leave the exception type as `NullPointerException`, because that is what the method already throws for a missing view, and a second type for the same fault would only make it harder to handle.

For callers the effect is narrow. The deferred action code calls `RadioListBinding.bind(offerList)`, and the signature and the successful path are untouched, so a complete layout binds as before. The one difference to notice is that a missing view with an unresolvable id now arrives as a `NullPointerException` rather than a `Resources.NotFoundException`. Code that catches the latter around `bind` is improbable, though a quick search would settle it. The comments beside `n` and above the throw also need to mention the name and the fallback.

A test should bind a view tree that lacks one child, with resources stubbed to throw `Resources.NotFoundException` from `getResourceName`, and assert both the exception type and the full message. Doing that once for each of the three children matters, because a `name` left unset at one step would blame the previous view. A further case with a resolvable id should check that the message ends in the resource name alone, with no bracketed number after it.

@@ -5,6 +5,7 @@
  */
 package com.quanerex.android.credits_fe_money_advance_and.money_advance.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,15 +33,18 @@
 
     public static RadioListBinding bind(View view) {
         RadioListBinding radioListBinding;
-        // The variable n tracks the id last looked up, so a failed check leaves it pointing at the
-        // missing view for the message below.
+        // The variables n and name track the id last looked up and what it is called, so a failed
+        // check leaves both pointing at the missing view for the message below.
         int n = MoneyAdvanceIds.layout_title;
+        String name = "layout_title";
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat)androidx.viewbinding.ViewBindings.findChildViewById(view, n);
         if (linearLayoutCompat != null) {
             n = MoneyAdvanceIds.radio_list_content;
+            name = "radio_list_content";
             LinearLayout linearLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(view, n);
             if (linearLayout != null) {
                 n = MoneyAdvanceIds.text_title;
+                name = "text_title";
                 TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, n);
                 if (textView != null) {
                     radioListBinding = new RadioListBinding(view, linearLayoutCompat, linearLayout, textView);
@@ -48,10 +52,24 @@
                 }
             }
         }
-        // Converts the missing id to its resource name so the failure states which view the layout
-        // lacks.
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Describes the missing id, by resource name where there is one, so the failure states which
+        // view the layout lacks.
+        String description = RadioListBinding.describeId(view, n, name);
+        throw new NullPointerException("Missing required view with ID: ".concat(description));
+    }
+
+    /**
+     * Returns the resource name of the id. An id that the view's resources do not know has no such
+     * name, so the given name and the raw value are returned instead of letting the lookup failure
+     * hide the missing view.
+     */
+    private static String describeId(View view, int id, String name) {
+        try {
+            return view.getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
